When an SOS alarm starts and no event arrives, or it arrives without a location, the log rarely explains why. A failed SDK pre-check leaves no message, a missing location permission produces only an error code, and a successful lookup logs nothing, even when it returns no location. A cancelled lookup also ends without a trace. Please make the log show how each of these cases ended, how long the location lookup took, and how old and accurate the location was. Never log coordinates. Events sent and error codes reported must stay as they are.

I start from the question someone asks after an SOS alarm: was the event sent, and if not, what stopped it? Today `onAlarmStarted` calls `AppLogger.logger.h()` at the top, with no message. If `failsPreCheck()` is true, it then returns on the same line. No error code is reported on that path and no reason is logged, so a blocked alarm is hard to tell apart from one that is still waiting for a location.

The two permission branches do report `FOREGROUND_LOCATION_PERMISSION_NOT_GRANTED` or `BACKGROUND_LOCATION_PERMISSION_NOT_GRANTED`, but they write nothing to the log, so the log alone does not show that the alarm stopped there. I want one message in each branch, written before the existing `report` call. The foreground branch never looks at the background permission, so its message should say that the background permission was not checked. I could query it there just for the log, but that adds a call to an error path for little gain.

The lookup is the weakest part. The failure listener logs the exception and sends the event with null. The success listener passes on whatever it gets, which may also be null when nothing is cached, and it logs nothing. An event without a location can therefore come from either listener, and only the failure leaves a message. A location that is hours old also looks the same in the log as a fresh one, because neither leaves any message.

So the success listener should log the elapsed time and a short description of the result before it calls `reportSosEvent(it)`. Logging first matches the order that the failure listener already uses, and the message survives if the reporting call throws. The description needs the provider, the age and the accuracy, because these tell a reader how far to trust the position. It must not contain latitude or longitude, since a log is the wrong place to record where a person in an emergency is. Interpolating the `Location` itself would be shorter, but its string form can include coordinates, so I build the text from selected fields in a small private function.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, and for the lookup I compare two `elapsedRealtime()` readings. Both are monotonic, whereas wall-clock time can jump when the device synchronises its clock. The measured duration runs until the listener executes, so it includes any wait for the main thread. That is the delay I care about, because the event is only sent from the listener. Accuracy is optional on a `Location`, so I check `hasAccuracy()` and write "unknown" when it is absent instead of a misleading 0.0.

There is a third way for a Play services task to end: a cancelled task calls neither the success nor the failure listener. In that case the present code sends no event and logs nothing. Cancellation is probably rare for a last-location request, as no cancellation token is passed in, but it would be the most puzzling case to investigate. I add a cancellation listener that only logs. Sending the event without a location there may well be right, but that changes when alerts go out and deserves its own decision.

Take a lookup that succeeds after 40 ms with a location from the provider "fused", 90 seconds old and accurate to 20 metres. Now the event is sent and no message appears. With the new lines the same event is sent, and the log reads "Last location lookup took 40 ms: location from fused, age 90000 ms, accuracy 20.0 m; sending SOS event". If the same lookup returns null, `reportSosEvent(null)` is called as before, and the middle part becomes "no cached location".

The failure message keeps its opening, "Failed to get latest location" followed by the exception, so a search for that text still finds it. After it come the elapsed time and the fact that the event goes out without a location. The constructor does not change, so the service definition that builds `SosAction` and the coordinator that injects it are unaffected. The helpers are private to the file and sit outside the class, so the listeners need no reference to the `SosAction` instance for them.

A test should pin down that the outcomes are unchanged: a failed pre-check reports no error code and sends no event, each permission branch reports its own code once, and success and failure each send exactly one event. It should also check the description for a null location, for one without accuracy and for a complete one, and assert that no coordinates appear in it. Because `SystemClock` and `Location` are platform classes, such tests probably need Robolectric or mocks. A cancelled task should yield one message and no event.

@@ -9,6 +9,8 @@
 package app.sos
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import app.car.ErrorCode
 import app.car.SdkServiceManager
 import app.car.SdkCore as MiridexSdk
@@ -25,13 +27,33 @@
 import com.miridex.common.emergencyEvents.EmergencyEventModel
 import trip.model.EventType
 
+/**
+ * Describes [location] for the log: its provider, age and accuracy, or that there is none. The
+ * coordinates are left out on purpose, because the log must not reveal where the user is.
+ */
+private fun describeLocation(location: Location?): String {
+    if (location == null) return "no cached location"
+
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    // A location without an accuracy returns 0.0, which would read as a perfect fix.
+    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+    return "location from ${location.provider}, age $ageMillis ms, accuracy $accuracy"
+}
+
+/** Milliseconds since [startMillis], a reading of [SystemClock.elapsedRealtime]. */
+private fun millisSince(startMillis: Long): Long = SystemClock.elapsedRealtime() - startMillis
+
 class SosAction(
     context: Context,
     model: EmergencyEventModel
 ) : EmergencyAlertService(context, model) {
     override fun onAlarmStarted() {
         AppLogger.logger.h()
-        if (MiridexSdk.failsPreCheck()) return
+        if (MiridexSdk.failsPreCheck()) {
+            // No error code is reported on this path, so the log has to say why no event follows.
+            AppLogger.h("SOS event not sent: SDK pre-check failed")
+            return
+        }
 
         val licenseManager = LicenseManager.getInstance()
         // Both the personal safety feature and the SOS event type must be allowed; if either is
@@ -46,23 +68,43 @@
             // Foreground permission is checked before background, so a user missing both gets only
             // the foreground error code.
             if (!PermissionChecker.hasForegroundLocationPermission()) {
+                AppLogger.h("SOS event not sent: no foreground location permission (background not checked)")
                 ErrorHub.getInstance().report(ErrorCode.FOREGROUND_LOCATION_PERMISSION_NOT_GRANTED)
             } else {
                 PermissionChecker.getInstance()
 
                 if (!PermissionChecker.hasBackgroundLocationPermission()) {
+                    AppLogger.h("SOS event not sent: no background location permission")
                     ErrorHub.getInstance().report(ErrorCode.BACKGROUND_LOCATION_PERMISSION_NOT_GRANTED)
                 } else {
                     // Reached only with both permissions granted. The SOS event goes to the SDK with
                     // the last location, or without one when it can't be had (the bodies of
                     // ModuleInitLambda 10 and ServiceDispatcher 2's failure listener).
+                    AppLogger.h("SOS checks passed, requesting last location")
+                    val lookupStart = SystemClock.elapsedRealtime()
                     val lastLocation = LocationClients.getFusedLocationProviderClient(context).getLastLocation()
                     // The success listener runs on the main thread. It passes on whatever location
                     // the task returns, which can be null when none is cached.
-                    lastLocation.addOnSuccessListener(ListenerExecutors.MAIN_THREAD) { EventReporter.reportSosEvent(it) }
+                    lastLocation.addOnSuccessListener(ListenerExecutors.MAIN_THREAD) {
+                        AppLogger.h(
+                            "Last location lookup took ${millisSince(lookupStart)} ms: " +
+                                    "${describeLocation(it)}; sending SOS event"
+                        )
+                        EventReporter.reportSosEvent(it)
+                    }
                     // If the location lookup fails, the SOS event is still sent, just without a
                     // location.
-                    lastLocation.addOnFailureListener { AppLogger.h("Failed to get latest location $it"); EventReporter.reportSosEvent(null) }
+                    lastLocation.addOnFailureListener {
+                        AppLogger.h(
+                            "Failed to get latest location $it after ${millisSince(lookupStart)} ms; " +
+                                    "sending SOS event without location"
+                        )
+                        EventReporter.reportSosEvent(null)
+                    }
+                    // A cancelled lookup reaches neither listener above, so no SOS event is sent.
+                    lastLocation.addOnCanceledListener {
+                        AppLogger.h("SOS event not sent: location lookup cancelled after ${millisSince(lookupStart)} ms")
+                    }
                 }
             }
         } else {
